An example source action exists to hold its messages in delivery order, yet the only way to arrange that order is to edit the raw list returned by getMessages or to replace it entirely. Every caller has to write its own index juggling. A reorder done that way can fail halfway and silently drop a message: the message is taken out of the list and then cannot be put back. The action should offer proper operations to append, insert, remove, move and swap messages by position. Each operation should check its positions before changing anything, and should report an out-of-range position clearly.

Today the class keeps its messages in a plain list. The constructor creates it as an empty ArrayList, and a comment says that messages can be appended through getMessages. getMessages hands out that live list. setMessages stores whatever list it is given, not a copy. Nothing else in the class concerns the messages. For an entity whose whole purpose is "the messages it carries, in order", that is thin. Every place that wants to change the order has to reach into the list and reproduce the same index arithmetic.

The weak spot is reordering. The natural way to move a message with nothing but a List is to remove it at one index and add it at another. If the target index is out of range, the remove has already happened when the add throws. The list is left one message short, and the message that was being moved is lost. For example, with messages [A, B, C], doing remove(0) and then add(3, A) by hand leaves [B, C] and throws IndexOutOfBoundsException. The caller gets an exception and also a corrupted action. The problem comes from mutating before validating, and the class currently gives callers no way to avoid it.

I want the action itself to own a small set of ordering operations. addMessage(message) appends. addMessage(position, message) inserts, and a position equal to the current count means append. removeMessage(position) takes a message out and returns it. moveMessage(from, to) relocates one message and keeps the relative order of the others. swapMessages(first, second) exchanges two. getMessageCount gives the size, so callers can compute positions without pulling the list out. Every position-taking method runs one shared private check first, checkPosition(position, limit). It throws IndexOutOfBoundsException with a message of the form "Position 3 is outside 0..2" before anything is mutated.

For moveMessage, both indices are checked against the count as it is before the move. The "to" index means the final position of the moved message, so its valid range is 0 to count minus 1, the same as "from". With that definition, remove-then-add at "to" gives the right result. Taking [A, B, C] and moveMessage(0, 2): removing index 0 gives [B, C], and adding A at 2 gives [B, C, A]. moveMessage(2, 0) gives [C, A, B]. moveMessage(0, 3) now fails in checkPosition with "Position 3 is outside 0..2", and the list stays [A, B, C]. When from equals to, I skip the list operations entirely. That is both cheaper and clearly a no-op.

For the insert, the limit passed to checkPosition is count plus 1, because inserting at the end is legitimate. For remove and swap, the limit is the count. ArrayList would throw for bad indices on its own in add and remove. I still route them through the same check so that every ordering method reports positions in one consistent wording. The check also keeps the contract uniform if a caller has installed some other List implementation through setMessages. swapMessages uses Collections.swap from the standard library. That requires a new java.util.Collections import. Collections.swap would itself throw on a bad index, but validating both positions first keeps the behaviour identical to the other methods.

I also reject null messages in both addMessage overloads with Objects.requireNonNull. Objects is already imported for equals and hashCode. An action whose purpose is delivering messages gains nothing from a null entry in the order. The bean constructor that maps each message to a bean would probably fail on such an entry later, far from where it was inserted. Failing at the point of insertion makes the mistake obvious.

I considered two stronger alternatives. One is making getMessages return an unmodifiable view, which would force all edits through the new methods. The class comment and the constructor comment both promise that edits through the live list work, and other code probably relies on appending that way. So I keep getMessages exactly as it is and only extend its comment: edits through the raw list bypass the position checks. The other alternative is making setMessages copy its argument. The repository builds a fresh list and hands it over, so a copy would be harmless there. But the javadoc explicitly states that the list itself is stored, and changing that is not what this task is about.

Because setMessages stores the caller's list as given, one edge case needs stating. If someone passes an unmodifiable list, the new mutating methods throw UnsupportedOperationException, just as getMessages().add would today. I document that on setMessages: the ordering operations act on that same list, so it must be modifiable if they are to be used. If setMessages was given null, every new method fails with a NullPointerException on the list. That is the same as any use of getMessages would today, and the @NotNull constraint on the field already marks that state as invalid.

I leave the version date alone. It would be tempting to refresh it on every ordering change. But version is set from outside through the IDate contract and may well be what persistence compares for concurrent edits. Updating it implicitly could interfere with that, and the existing setters do not touch it either.

Several comments need to be mended so they stay true. The file header says the messages are filled "either" through getMessages or through setMessages. That now gains a third route, the ordering operations. The class javadoc should say that positions count from zero in delivery order. The constructor comment should mention that the list is also what the new operations modify. The getMessages comment should warn that raw edits skip the checks. The setMessages javadoc needs the modifiability note. The helper sits at the end of the class, after clone, so the public API reads together near the other message accessors.

Nothing a caller does today changes. The repository's construct-then-setMessages sequence still compiles and stores the same list. The bean still streams getMessages in the same order. ModuleDefinitionExampleSource can still hand lists of actions around. equals, hashCode and clone are untouched. The new methods are purely additive. The only new behaviour anyone sees is from calling them: correct reordering, and exceptions thrown before any mutation.

A test should pin down the following. addMessage appends, and addMessage at the current count also appends. Insert at 0 shifts everything back. removeMessage returns the removed message and closes the gap. moveMessage(0, 2) on [A, B, C] yields [B, C, A], and moveMessage(2, 0) yields [C, A, B]. moveMessage(0, 3) and moveMessage(-1, 0) throw IndexOutOfBoundsException and leave the list equal to [A, B, C]. swapMessages(0, 2) yields [C, B, A]. Adding null throws NullPointerException and leaves the count unchanged. After setMessages with an unmodifiable list, addMessage throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Entity for one action of an example source, holding the ordered messages it delivers. It refers
  * back to its source, which holds the actions in turn. Messages start as an empty list and are
- * filled either through the live list from getMessages or by replacing the list with setMessages.
+ * filled through the live list from getMessages, by replacing the list with setMessages, or through
+ * the ordering operations, which check every position before they change the list.
  * Equality and hashing rest on the id alone.
  */
 package ru.garmebex.core.dto.entity.module.example;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -18,7 +20,8 @@
 import ru.garmebex.processor.dto.IId;
 
 /**
- * One action of an example source: the messages it carries, in order.
+ * One action of an example source: the messages it carries, in order. Positions used by the
+ * ordering operations count from zero in delivery order.
  */
 public class ModuleDefinitionExampleSourceAction implements IId, IDate, Serializable {
 
@@ -41,7 +44,8 @@
      */
     public ModuleDefinitionExampleSourceAction(ModuleDefinitionExampleSource source) {
         this.source = source;
-        // This is a mutable ArrayList, so messages can be appended through getMessages.
+        // This is a mutable ArrayList, so messages can be appended through getMessages and
+        // arranged through the ordering operations.
         this.messages = new ArrayList<>();
         this.version = new Date();
         this.created = new Date();
@@ -61,15 +65,68 @@
     }
 
     public List<ModuleDefinitionExampleMessage> getMessages() {
-        // Callers get the live list, so edits made through it change this action.
+        // Callers get the live list, so edits made through it change this action. Such edits skip
+        // the position checks that the ordering operations perform.
         return messages;
     }
 
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. The ordering operations act on that same list, so
+     * it must be modifiable if they are to be used.
      */
     public void setMessages(List<ModuleDefinitionExampleMessage> messages) {
         this.messages = messages;
+    }
+
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    /**
+     * Appends a message to the end of the delivery order.
+     */
+    public void addMessage(ModuleDefinitionExampleMessage message) {
+        messages.add(Objects.requireNonNull(message, "message"));
+    }
+
+    /**
+     * Inserts a message so that it is delivered at the given position; later messages shift back.
+     * The position may equal the current count, which appends.
+     */
+    public void addMessage(int position, ModuleDefinitionExampleMessage message) {
+        checkPosition(position, messages.size() + 1);
+        messages.add(position, Objects.requireNonNull(message, "message"));
+    }
+
+    /**
+     * Removes the message at the given position and returns it; later messages move forward.
+     */
+    public ModuleDefinitionExampleMessage removeMessage(int position) {
+        checkPosition(position, messages.size());
+        return messages.remove(position);
+    }
+
+    /**
+     * Moves the message at one position so that it ends up at another, keeping the relative order
+     * of all other messages. Both positions are checked before the list changes.
+     */
+    public void moveMessage(int from, int to) {
+        int count = messages.size();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        if (from != to) {
+            messages.add(to, messages.remove(from));
+        }
+    }
+
+    /**
+     * Exchanges the messages at two positions.
+     */
+    public void swapMessages(int first, int second) {
+        int count = messages.size();
+        checkPosition(first, count);
+        checkPosition(second, count);
+        Collections.swap(messages, first, second);
     }
 
     public Date getVersion() {
@@ -109,4 +166,10 @@
         return super.clone();
     }
 
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (limit - 1));
+        }
+    }
+
 }
